Cancelling an upload on the cloud upload screen does not end the upload state there. After Cancel in the progress dialog, or Yes in the back prompt, the screen itself still holds the dialog, so the toolbar back button can go on asking to cancel an upload that was already cancelled. The spinner shown when an upload is confirmed is also not hidden when the upload succeeds, fails or is cancelled. Cancelling should close the progress dialog at once and let back leave the screen. The spinner should disappear once the progress dialog takes over, and never outlast the upload.

The back button decides what to do from one thing: whether `uploadDialog` is null. If it is not null, back shows a confirmation; otherwise it calls `activity?.onBackPressed()`. The field therefore doubles as the flag for a running upload, and it is only correct if every way an upload can end resets it. The observer does reset it for 0 and for 100, but the two cancel paths do not.

Both cancel handlers, `onClickLeftEvent` on the progress dialog and `onClickRightEvent` on the back prompt, only call `cancelUploadDownloadFile`. Neither dismisses the progress dialog or clears the field. The screen thus relies on the view model to publish a final value after a cancel. Whether it does so still has to be checked, but nothing in the click handlers guarantees it. Without such a value, the Yes button cannot release the screen either, because it runs the same call and leaves the field as it was.

The spinner has a similar gap. The confirm listener makes `pgb_cloud_upload` visible before the transfer is queued, yet the branches for -1, 0 and 100 touch only the dialog. An upload that runs to completion shows its success toast and leaves the spinner on. It only has to cover the wait until the progress dialog appears, so -1 is the natural moment to hide it. Hiding it on 0, 100 and cancel as well covers a transfer that ends without ever reporting -1.

Three branches already repeat the same sequence: clear the dismiss listener, dismiss, set the field to null. I move that sequence into a private `closeUploadDialog`, add the spinner to it, and call it from those branches and from both cancel handlers. Setting only `uploadDialog = null` in the handlers would be shorter, but it could leave a dialog on screen that nothing refers to any more. Testing `isShowing` in the back listener would fix the prompt alone, while the stale reference and the spinner would remain.

Take the sequence -1, 40, Cancel, back. Under the present lines, -1 creates the dialog, 40 moves its bar, and Cancel calls the view model while `uploadDialog` stays non-null. If no 0 or 100 follows, back shows the prompt, and Yes leads to the same state again. Under the new lines, Cancel also closes the dialog and sets the field to null, so back goes straight to `onBackPressed()`. For a plain confirm, -1, 100, the spinner is still visible at the end today, whereas with the change it is gone from -1 onwards.

Cancelling can race with the transfer, so values may still arrive afterwards. A late 40 is harmless, because the safe cast of a null `uploadDialog` yields null and `setProgress` is skipped. A late 0 or 100 calls the helper again, which does nothing more to an absent dialog, and its toast appears as it does now. I call the view model before closing, so if it publishes 0 synchronously, the later close finds nothing left to do. A late -1 would open a new dialog, which is right if another transfer is really starting.

In the helper I use `view?.findViewById` rather than `requireView()`, since a click on a dialog should not fail just because the fragment's view has gone. LiveData also replays its latest value to a new observer, so a leftover 100 may hide the spinner early when the screen is opened again; that is only cosmetic. The comments on the back listener and its Yes handler describe the field as kept, so they have to change too. `clearSearch`, which other classes call, stays as it is.

A test should publish -1, trigger each cancel handler in turn, and check that `uploadDialog` is null and that the next back press leaves without a prompt. Choosing No should keep the dialog and the prompt. Another test should confirm an upload and check that the spinner is hidden after -1, and also when 0 arrives without a preceding -1.

@@ -90,9 +90,7 @@
                 if (it == -1) {
                     // chưa bắt đầu upload
                     // show progress load file
-                    uploadDialog?.setOnDismissListener(null)
-                    uploadDialog?.dismiss()
-                    uploadDialog = null
+                    closeUploadDialog()
                     // With no fragment manager, uploadDialog stays null and the show call below
                     // does nothing.
                     getFragmentManager()?.let { fragmentManager ->
@@ -105,6 +103,9 @@
                             ), fragmentManager = fragmentManager, callback = object : DialogActionCallback2() {
                                 override fun onClickLeftEvent(data: String?) {
                                     cloudNewViewModel.cancelUploadDownloadFile(requireContext(), null)
+                                    // Closed here rather than on a later LiveData value, so back
+                                    // stops asking as soon as the upload is cancelled.
+                                    closeUploadDialog()
                                 }
 
                                 override fun onClickRightEvent(data: String?) {
@@ -117,9 +118,7 @@
                     if (it == 0) {
                         // 0 is taken as failure: the dialog is closed the same way and a toast
                         // with the upload-failed text is shown.
-                        uploadDialog?.setOnDismissListener(null)
-                        uploadDialog?.dismiss()
-                        uploadDialog = null
+                        closeUploadDialog()
                         val wr = WeakReference(requireActivity())
                         wr.get()?.let { ctx ->
                             showSuccessToast(
@@ -133,9 +132,7 @@
                         // only 100 also closes the dialog and shows the success toast, so 40 just
                         // moves the bar.
                         if (it == 100) {
-                            uploadDialog?.setOnDismissListener(null)
-                            uploadDialog?.dismiss()
-                            uploadDialog = null
+                            closeUploadDialog()
                             val wr = WeakReference(requireActivity())
                             wr.get()?.let { ctx ->
                                 showSuccessToast(
@@ -295,7 +292,8 @@
 
         // Shows the spinner and queues the selected files for the chosen cloud under the fixed
         // path "My Drive" with request code 1; files!! throws if the adapter returns null. The
-        // progress dialog opens when the upload LiveData later emits -1.
+        // progress dialog opens when the upload LiveData later emits -1, which also hides the
+        // spinner.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val files = adapter.getListSelectedFile()
             requireView().findViewById<ProgressBar>(R.id.pgb_cloud_upload)?.visible()
@@ -339,7 +337,8 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // While an upload dialog exists, back asks before cancelling. The confirmation is
-            // shown on its own and uploadDialog keeps the progress dialog, so back keeps asking.
+            // shown on its own and uploadDialog keeps the progress dialog until Yes is chosen, so
+            // after No the upload goes on and back asks again.
             if (uploadDialog != null) {
                 // With no fragment manager, no prompt is shown and back does nothing.
                 getFragmentManager()?.let { fragmentManager ->
@@ -355,16 +354,30 @@
                             override fun onClickLeftEvent(data: String?) {
                             }
 
-                            // Yes only asks the view model to cancel; uploadDialog is left
-                            // untouched here.
+                            // Yes cancels the upload and closes its progress dialog, so the next
+                            // back press leaves the screen.
                             override fun onClickRightEvent(data: String?) {
                                 cloudNewViewModel.cancelUploadDownloadFile(requireContext(), null)
+                                closeUploadDialog()
                             }
                         })
                     confirmDialog.show()
                 }
             } else activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the progress dialog without running its dismiss listener, clears uploadDialog so back
+     * leaves the screen again, and hides the spinner shown by the confirm button. Safe to call
+     * when no dialog is open.
+     */
+    private fun closeUploadDialog() {
+        uploadDialog?.setOnDismissListener(null)
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        // view rather than requireView(), as a dialog click may arrive after the view is gone.
+        view?.findViewById<ProgressBar>(R.id.pgb_cloud_upload)?.gone()
     }
 
     /**
